The contact form tests cover the required platform dropdown only when it is filled in, so a form that sends without it would pass unnoticed. Leaving it untouched, or going back to "Leave blank", should be shown to stop the message. When a single text field is empty, only that field should be flagged. The tests for missing fields, the attachment limit and the kept draft also stop early: none checks that the form then delivers the right subject, text, platform and files. That matters because users recover from exactly these situations.

The set-up gives the beacon one custom field, id 7, a dropdown marked `required = true` with options 1 and 2. The comment beside it says that every test that sends needs `pickPlatform`. That is a sensible convention for tests that want a message to get through, but it also means the requirement is treated as a precondition and never as a rule to verify. If the form stopped enforcing it, a test that always picks an option would have no way of noticing.

The second weakness is where the existing tests stop. The missing-field test ends by comparing the e-mail of the single conversation with "ann.lee@example.com". The attachment test ends by checking that "page4.txt" is not among the texts on screen. The draft test ends when "Half written" and "To be continued" are displayed again. Each of these is a true and useful check, but none of them shows that the rest of the message survives the detour.

Those detours are where a form tends to lose state. A refused send may leave a stale flag behind, a rejected file may corrupt the attachment list, and restored text may be visible without being what the form submits. The screen alone cannot rule these out, whereas the conversation recorded by `beacon` can.

I want one helper for a refusal and one for a delivery, because the same questions recur. `assertRefused` lets the app settle with `AppDriver.idle()`, then requires `beacon.conversations` to be empty and the "We're on it!" text to be absent. Checking both sides matters: a form that showed the confirmation without sending anything would satisfy the backend check alone, yet it would mislead the user badly.

`assertDelivered` waits for the same confirmation text, then takes the only conversation with `single()` and compares its subject, the body of its only thread and its custom fields. Using `single()` means a double submission also fails. The wait belongs inside this helper, because comparing the conversation before the send has finished would be a race. I leave `send` in the test bodies, so each test still reads as a sequence of user actions followed by an expectation.

For the dropdown I start with the plainest case. The subject and message are filled in, the dropdown is untouched, and the send must be refused. I also require the message field to have no error, since it holds text and should not be blamed for the missing platform. Then option 2 is picked on the same form, the message is sent again, and the recorded fields must be `mapOf(7 to "2")`. The second half is important because it shows that the refusal came from the dropdown and not from some unrelated reason for never sending.

The other case is a user who picks option 1 and then returns to "Leave blank". An implementation could check only whether the dropdown was ever touched, or keep the last real choice, and it would still pass the untouched case. Picking index 1 and then index 0 must therefore lead to a refusal as well. Picking index 1 once more must deliver `mapOf(7 to "1")`, which also shows that the dropdown can be opened repeatedly.

I considered asserting the error text shown on the dropdown itself, as is done for the text fields. I decide against it because the `error` helper reads a `TextInputLayout`, and the dropdown is probably not wrapped in one. Guessing at its presentation would tie the test to a detail I have not established. The outcome a user depends on is that the message is held back until a platform is chosen, and that can be checked without knowing how the dropdown marks itself.

The existing missing-field case leaves the e-mail and the message empty together. A form that flags every field whenever anything is missing would satisfy that case. I therefore want a form that gives the name, e-mail, subject and platform but no message. The e-mail layout must then have a null error, while the message layout says "This field is required", and nothing may be sent. This runs on a fresh form on purpose, so the null is not muddied by the question of when an earlier error gets cleared.

Two concrete inputs show the difference. Take a form with the subject "Wrong score", the message "My points are gone." and no platform, and suppose that the form wrongly sends it. Under the convention in the present comment, a test that sends always picks a platform first, so this input never occurs and the suite stays green. With the new case, `assertRefused` finds a conversation in `beacon.conversations` and fails. With a correct form, the map is empty at that point and holds one conversation, with field 7 equal to "2", after the second send.

The attachment limit is the second example. Today the test finishes once "page4.txt" is absent from the screen, so a form that hid the fourth name but still uploaded the file would pass. Under the new lines the same form is completed and sent, and the thread must carry exactly three attachments whose names are page1.txt, page2.txt and page3.txt. An extra upload makes the size 4 and fails. I compare the size and a set of names instead of an ordered list, because upload order is not what the limit promises.

For the draft, the reopened form already has to show both texts. I continue from there by picking a platform and sending without typing anything else, then expect the subject "Half written" and the body "To be continued". I pick the platform explicitly because I do not want this test to decide whether a dropdown choice belongs to the draft. That is a separate product question, and the test works with either answer. The missing-field test gets the same treatment: besides the e-mail, it now checks the subject "Hello", the message and platform "2" after the refusal.

The comment in the set-up has to change with this, because it would no longer be true that every sending test needs `pickPlatform`. It should say that a message only gets through after a pick, and that tests which skip it expect a refusal. The description at the top of the file should mention the blank dropdown and the follow-through to delivery. No existing assertion is weakened: the wait in the missing-field test moves into `assertDelivered`, and the e-mail comparison stays.

Some of these expectations rest on the form's own behaviour, so they have to be confirmed by running the tests. In particular, I still have to check that "Leave blank" is treated as missing for a required field, and that files attached without explicit bytes upload normally. If the form turns out to send a blank required dropdown, the right response is to fix the form, not to relax the test, because the field is declared required. The cost of all this is a few more form runs, which is reasonable for rules that decide whether a request for help arrives intact.

@@ -3,7 +3,8 @@
  * from HelpDriver.reset and a beacon with one required dropdown custom field, id 7, offering two
  * options. The tests drive the form through HelpDriver's openHelp, openForm, attach and send, then
  * check what the backend's beacon recorded. They cover a full message with article history and an
- * attachment, required-field errors, the attachment limit and keeping a draft.
+ * attachment, required-field errors, the required dropdown left blank, the attachment limit and
+ * keeping a draft. A refused or reopened form is followed through to the message it delivers.
  */
 package com.melvinia.beacon
 
@@ -23,6 +24,7 @@
 import gl.quest.AppDriver.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +48,9 @@
         HelpDriver.reset()
         beacon = HelpDriver.addBeacon().apply {
             contactForm.customFieldsEnabled = true
-            // Because the field is required, every test that sends needs pickPlatform. The map
-            // goes from option id to label, and the form submits the chosen id as a string.
+            // Because the field is required, a message only gets through after pickPlatform; a test
+            // that sends without it expects a refusal. The map goes from option id to label, and
+            // the form submits the chosen id as a string.
             customFields += HelpCustomField(7, "Platform", "dropdown", required = true, options = mapOf(1 to "Android", 2 to "iPhone"))
         }
     }
@@ -66,6 +69,22 @@
     }
 
     private fun error(form: Activity, layoutId: Int) = form.findViewById<TextInputLayout>(layoutId).error?.toString()
+
+    /** Checks that the last send was held back: nothing at the backend and no sent screen. */
+    private fun assertRefused(form: Activity) {
+        AppDriver.idle()
+        assertTrue(beacon.conversations.isEmpty())
+        assertFalse(texts(form).contains("We're on it!"))
+    }
+
+    /** Waits for the sent screen, then checks the one conversation; [platform] is the option's id. */
+    private fun assertDelivered(form: Activity, subject: String, message: String, platform: String) {
+        AppDriver.waitFor("the sent screen") { texts(form).contains("We're on it!") }
+        val conversation = beacon.conversations.values.single()
+        assertEquals(subject, conversation.subject)
+        assertEquals(message, conversation.threads.single().body)
+        assertEquals(mapOf(7 to platform), conversation.fields)
+    }
 
     @Test fun sendsAMessageWithACustomFieldAnAttachmentAndTheArticlesRead() {
         val article = AppDriver.backend.helpDesk.addArticle(beacon, "Building a team", "<p>Invite people.</p>")
@@ -102,6 +121,49 @@
         assertEquals(listOf("screen.png" to listOf<Byte>(1, 2, 3)), thread.attachments.map { it.filename to it.bytes.toList() })
     }
 
+    @Test fun theRequiredDropdownLeftBlankIsRefusedUntilPicked() {
+        // The subject and message are filled, so the untouched dropdown is all that is missing.
+        val form = openForm(HelpDriver.openHelp(ann))
+        type(form, R.id.message_subject, "Wrong score")
+        type(form, R.id.message_message, "My points are gone.")
+        send(form)
+        assertRefused(form)
+        // The message was given, so its field is not blamed for the refusal.
+        assertNull(error(form, R.id.message_message_input_layout))
+
+        pickPlatform(form, 2)
+        send(form)
+        assertDelivered(form, "Wrong score", "My points are gone.", "2")
+    }
+
+    @Test fun goingBackToLeaveBlankIsRefusedToo() {
+        val form = openForm(HelpDriver.openHelp(ann))
+        type(form, R.id.message_subject, "Wrong level")
+        type(form, R.id.message_message, "I should be level four.")
+        pickPlatform(form, 1)
+        // Index 0 is "Leave blank", which must undo the earlier choice.
+        pickPlatform(form, 0)
+        send(form)
+        assertRefused(form)
+
+        pickPlatform(form, 1)
+        send(form)
+        assertDelivered(form, "Wrong level", "I should be level four.", "1")
+    }
+
+    @Test fun onlyTheTextFieldLeftEmptyIsFlagged() {
+        // Everything but the message is given.
+        val form = openForm(HelpDriver.openHelp(ann, withEmail = false))
+        type(form, R.id.message_name, "Ann Lee")
+        type(form, R.id.message_email, "ann.lee@example.com")
+        type(form, R.id.message_subject, "Hello")
+        pickPlatform(form, 1)
+        send(form)
+        assertRefused(form)
+        assertNull(error(form, R.id.message_email_input_layout))
+        assertEquals("This field is required", error(form, R.id.message_message_input_layout))
+    }
+
     @Test fun aMissingEmailOrMessageIsRefusedUntilGiven() {
         // With no e-mail in the profile, the form asks for name and e-mail. The name and subject
         // are filled, but e-mail and message are left empty.
@@ -121,7 +183,8 @@
         type(form, R.id.message_email, "ann.lee@example.com")
         type(form, R.id.message_message, "Where is my quest?")
         send(form)
-        AppDriver.waitFor("the sent screen") { texts(form).contains("We're on it!") }
+        // What was filled in before the refusal is delivered along with the late answers.
+        assertDelivered(form, "Hello", "Where is my quest?", "2")
         assertEquals("ann.lee@example.com", beacon.conversations.values.single().email)
     }
 
@@ -137,6 +200,16 @@
         assertTrue(texts(form).containsAll(listOf("Attachments (3)", "page3.txt")))
         // The count stays at 3, and the fourth name never joins the list.
         assertFalse(texts(form).contains("page4.txt"))
+
+        // The form still sends after turning a file away, with just the first three files.
+        type(form, R.id.message_subject, "Three pages")
+        type(form, R.id.message_message, "The pages are attached.")
+        pickPlatform(form, 1)
+        send(form)
+        assertDelivered(form, "Three pages", "The pages are attached.", "1")
+        val sent = beacon.conversations.values.single().threads.single().attachments.map { it.filename }
+        assertEquals(3, sent.size)
+        assertEquals(setOf("page1.txt", "page2.txt", "page3.txt"), sent.toSet())
     }
 
     @Test fun theDraftIsKeptWhenTheFormCloses() {
@@ -152,5 +225,10 @@
         // A new form opened from the same home must show both fields again.
         val again = openForm(home)
         assertTrue(texts(again).containsAll(listOf("Half written", "To be continued")))
+
+        // The restored text is what the form submits, without being typed again.
+        pickPlatform(again, 1)
+        send(again)
+        assertDelivered(again, "Half written", "To be continued", "1")
     }
 }
